Someone showing a user's stock messages page by page has to rebuild the whole query by hand for each further page, or alter one that a pending request may still hold. A query should be able to give the request for the next page, or any chosen page, leaving itself unchanged.

A query carries a page index among its fields, yet it offers no help in moving through pages. A caller who has shown one page can either pass all six values to the constructor again with a different index, or assign pageIndex on the existing object. The first is easy to get wrong: pageIndex and pageSize are both plain ints, and the constructor does not take over the encoding that writeTo hands to the stream. The second is risky, because UserStockTask takes a UserQuery and a request is kept in a final field there. If that object is serialised later than the assignment, which probably depends on when the task runs, the earlier request goes out asking for the wrong page.

So I want stepping to produce a separate query. A method that increments pageIndex in place would be shorter, but it would keep exactly that sharing problem. I give the class atPage for any index and let nextPage build on it, so the carrying over of fields is written once. The timestamp goes along unchanged; I don't want to guess at a fresh one, since the server may read it together with the page.

Take a query built with code "600000", pageIndex 1, timestamp 0 and pageSize 20. Today, setting its pageIndex to 2 changes the only object there is, so whoever still holds it sees 2 as well. With the new methods, nextPage returns another query with pageIndex 2 and the same code, timestamp and pageSize, while the first still says 1. Calling atPage(5) on either gives index 5.

The nested keyValue and market are shared by reference, so altering their contents later shows in both queries; the comment says so. A null in either is simply passed on, and writeTo already skips a null keyValue. I put no bounds on the index, because nothing here says where pages begin or end. Tests should pin that the source query keeps its index, that the other five fields carry over, and that a non-default encoding does too. What writeTo puts on the wire is untouched.

@@ -1,7 +1,8 @@
 /*
  * The request struct for getUserStockMsg, carrying a KeyValue, a stock code, paging fields and a
  * Market. writeTo emits tags 0 to 5 in order, skipping the two nested structs when null, and
- * readFrom reads them back in the same order.
+ * readFrom reads them back in the same order. atPage and nextPage give the request for another
+ * page of the same query.
  */
 package com.velrodor.userstock;
 
@@ -38,6 +39,24 @@
         this.market = market;
         this.timestamp = timestamp;
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns a new query for the given page, with every other field and the encoding taken from
+     * this one. This query keeps its own page, so a pending request may go on holding it. The
+     * nested structs are shared, not copied.
+     */
+    public UserQuery atPage(int pageIndex) {
+        UserQuery query = new UserQuery(keyValue, code, pageIndex, market, timestamp, pageSize);
+        query.encoding = this.encoding;
+        return query;
+    }
+
+    /**
+     * Returns a new query for the page after this one, built as in atPage.
+     */
+    public UserQuery nextPage() {
+        return atPage(this.pageIndex + 1);
     }
 
     @Override
